The shell helper can hang for good when a command writes a lot to stderr. It reads stdout all the way to the end before it touches stderr. A child that fills the stderr pipe stops and waits for a reader, never closes stdout, and the caller waits on stdout forever. The comment above the wait says this cannot happen, and that is wrong.

Stderr should be consumed while stdout is being read. Returned output, the null cases and the exit handling must stay exactly as they are today.

Separately, concurrent calls should stop sharing one scratch buffer.

Today `execute` starts the process, writes the exit sequence to its stdin and wraps stdout in a `BufferedReader`. It reads lines until `readLine` returns null. Only after that does it loop over `errorFromProcess.read(readBuffer)` until end of stream, and then it calls `process.waitFor()`. All the reading happens on the calling thread, one pipe after the other.

That order is the cause of the problem. The kernel gives each pipe a fixed buffer. While the parent is blocked in `readLine` on stdout, nobody reads stderr. If the child writes more to stderr than that buffer holds, its write blocks, so it never writes more stdout and never exits. The parent in turn never sees end of stream on stdout. Both sides wait on each other and nothing times out.

The comment just before `waitFor` claims that a child writing more than a pipe holds is never left blocked. That is true only for stdout. Suppose the command is `sh -c` with a loop that prints twenty thousand lines of "err" to stderr and then echoes "done". Under the present lines the loop stalls once the stderr pipe is full, `readLine` never returns, and `execute` never returns either. What I want is for that call to return "done\n", with the stderr text thrown away as it is now.

The simplest fix the platform offers would be `redirectErrorStream(true)`, but that merges stderr into the text `execute` returns and changes every caller's result. Discarding through `ProcessBuilder.Redirect` is not available on older Android levels. Reading both pipes in turn on one thread with `available()` polling is fragile and burns CPU.

So I use a second thread. It reads stderr to its end and throws the bytes away, while the calling thread keeps reading stdout exactly as it does now. The stdout loop, the "\n" appended to each line and the null result when no line is read all stay as they are. The only change on the stdout side is that stderr no longer waits its turn.

The drainer starts right after the three streams are obtained and before the exit sequence is written. A child that writes to stderr first, even before reading its stdin, then always has a reader. If `write` or `flush` throws, the drainer has already started. That is harmless: the outer catch swallows the exception as before, the outer finally closes the streams, and the thread ends by itself.

On the normal path, once stdout reaches its end, the calling thread joins the drainer and only then calls `waitFor`. This keeps the old guarantee that all stderr has been read to its end before the exit status is collected. It also keeps one behaviour the same on purpose. If the child closes stdout but leaves stderr open, for example through a background job that inherited it, the old code blocked in the stderr loop and the new code blocks in `join`. I am not adding a timeout. That would be a separate decision about results and would change what callers get for slow commands.

`join` can throw `InterruptedException`, just as `waitFor` already can. Both land in the existing `catch (Exception e)`, so an interrupted caller gets the partial text or null as before. The inner finally then runs `closeQuietly`, and the outer finally runs `closeQuietly` again followed by `terminateProcess`.

If something fails before the join, the drainer may still be blocked in `read` when the streams are closed. A closed stream makes the read fail, or the child's stderr reaches its end when the child exits. Either way the loop ends. I make the thread a daemon so that a child which keeps stderr open can never keep the runtime alive. I also give it a name so it is easy to recognise in a thread dump.

The drainer's `run` must not let anything escape. An uncaught exception on a background thread goes to the default handler, and on Android that ends the app. The old loop ran inside `execute`'s catch blocks, so any exception there was swallowed. To keep that, the drainer catches `IOException` and then `Exception`, in the same way `execute` does, and simply stops. The read loop keeps the old condition `> 0` and the old comment that `read` returns -1 at end of stream and not 0 for a non-empty buffer.

The static `readBuffer` has to go. It was one 32-byte array shared by every call of `execute`. Two callers draining stderr at once already wrote into it at the same time, which only worked because the bytes were thrown away. With a drainer per call it makes more sense for each drainer to own its buffer. A field is replaced by a constant for the buffer size, a larger 512 bytes, which means fewer read calls per drained stream. I put the thread name in a constant beside it.

`execute` then gains a local `errorDrainer` declared next to `process`. The header comment, which says stderr is read after stdout, needs to describe the concurrent reading. The comment before `waitFor` needs to say why it is now true. The outer finally gets a sentence on what happens to a drainer that was never joined. `terminateProcess`, `killProcess`, `parseExitCode` and `closeQuietly` keep their bodies. The inner finally still closes `errorFromProcess` after the join, so on the normal path the drainer is finished before its stream is closed.

A check against the existing caller: `sh -c "yes abc | head -n 50000"` writes nothing to stderr. The drainer sees end of stream when the child exits, and the returned text is still "abc\n" repeated fifty thousand times, as today. For the stderr-heavy example the old code never returns; the new code returns "done\n". An empty command array still makes `start` throw before any drainer exists, so null comes back as before.

A test should pin down three things. First, a command writing well beyond any pipe buffer to stderr before a short stdout line returns that line and does not hang; a generous JUnit timeout turns a regression into a failure rather than a stuck build. Second, interleaved output on both pipes still yields only the stdout lines, each followed by "\n". Third, several concurrent calls return their own stdout intact. The existing `yes abc` case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a command through ProcessBuilder, writes a newline, exit, newline sequence to its stdin,
- * and collects stdout lines, each ending in "\n". It then reads stderr to its end and throws the
- * bytes away, and waits for the process. Streams are closed in both finally blocks, and
+ * and collects stdout lines, each ending in "\n". While stdout is being read, a background daemon
+ * thread reads stderr to its end and throws the bytes away, so output on either pipe never
+ * stalls the child. Once stdout has ended, the caller waits for that thread and then for the
+ * process. Streams are closed in both finally blocks, and
  * terminateProcess then checks the exit state and may kill the process. It returns null when no
  * stdout line was read, which includes a failed start. If a failure comes after some lines were
  * read, the partial text is returned.
@@ -26,8 +28,16 @@
      */
     private static final byte[] EXIT_COMMAND_BYTES = ("\n" + "exit" + "\n").getBytes();
 
-    // init the buffer
-    private static byte[] readBuffer = new byte[32];
+    /**
+     * Size of the scratch buffer each stderr drainer reads into. Every drainer owns its own buffer,
+     * so concurrent calls to execute never share one.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 512;
+
+    /**
+     * Name given to the background thread that empties the stderr pipe of a child.
+     */
+    private static final String DRAINER_THREAD_NAME = "ShellUtils-stderr-drainer";
 
     public static String execute(final String... command) {
         StringBuilder result = null;
@@ -35,6 +45,7 @@
         InputStream errorFromProcess = null;
         OutputStream outputToProcess = null;
         Process process = null;
+        Thread errorDrainer = null;
         try {
             // An empty command array makes start throw. The general catch absorbs that, and result
             // stays null, so null is returned.
@@ -42,6 +53,9 @@
             outputToProcess = process.getOutputStream();
             inputFromProcess = process.getInputStream();
             errorFromProcess = process.getErrorStream();
+            // Starts emptying stderr right away, before anything is written or read, so a child
+            // that reports to stderr first never fills that pipe while stdout is still open.
+            errorDrainer = startErrorDrainer(errorFromProcess);
             // This write happens before any reading. If it throws, the catch skips the reading,
             // and null is returned.
             outputToProcess.write(EXIT_COMMAND_BYTES);
@@ -60,15 +74,13 @@
                     result.append(line).append(LINE_SEPARATOR);
                 }
 
-                // read all error output
-                int length;
-                // read returns -1 at end of stream, which ends the loop. With this non-empty
-                // buffer it does not return 0.
-                while ((length = errorFromProcess.read(readBuffer)) > 0) {
-                    // do nothing
-                }
-                // Waits only once both pipes are read to their end, so a child writing more than
-                // a pipe holds is never left blocked.
+                // stdout has ended. Wait for the drainer to reach the end of stderr, so all error
+                // output is consumed before the exit status is collected. An interruption here
+                // lands in the general catch, as one in waitFor does.
+                errorDrainer.join();
+                // Both pipes have been read to their end by now, and they were read at the same
+                // time, so a child writing more than a pipe holds to either of them is never
+                // left blocked.
                 process.waitFor();
             } finally {
                 closeQuietly(outputToProcess, errorFromProcess, inputFromProcess, null, bufferedReader);
@@ -77,7 +89,9 @@
         } catch (Exception e) {
         } finally {
             // Closes the same streams again, so they are also released when start, the write or
-            // the reader setup fails before the inner finally runs.
+            // the reader setup fails before the inner finally runs. A drainer that was never
+            // joined on such a path is a daemon thread. It ends on its own once the child's stderr
+            // reaches its end or the closed stream makes its read fail.
             closeQuietly(outputToProcess, errorFromProcess, inputFromProcess, null, null);
             if (process != null) {
                 terminateProcess(process);
@@ -87,6 +101,45 @@
             return null;
         }
         return result.toString();
+    }
+
+    /**
+     * Starts a daemon thread that reads the given stream to its end and throws the bytes away. The
+     * thread is a daemon so that a child holding stderr open can never keep the runtime alive.
+     */
+    private static Thread startErrorDrainer(final InputStream errorFromProcess) {
+        Thread drainer = new Thread(new ErrorStreamDrainer(errorFromProcess), DRAINER_THREAD_NAME);
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Reads a stream until read returns -1 and discards everything. Any exception, such as the
+     * IOException a stream closed by execute may raise, ends the reading quietly, so nothing
+     * escapes to the thread's uncaught exception handler.
+     */
+    private static final class ErrorStreamDrainer implements Runnable {
+
+        private final InputStream inputStream;
+
+        ErrorStreamDrainer(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            try {
+                // read returns -1 at end of stream, which ends the loop. With this non-empty
+                // buffer it does not return 0.
+                while (inputStream.read(buffer) > 0) {
+                    // do nothing
+                }
+            } catch (IOException e) {
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
